The on-sale and sold-out branches of the flash-sale row binding repeat the same six styling calls with different colours and drawables, and the on-sale branch even sets the discounted price colour twice. This makes it easy to change one state's look and forget the other. Each state's styling should be stated once, in a single place, with the visible result for both states unchanged.

When the adapter is not in the remind mode, onBindViewHolder decides whether a row is on sale with salNum < maxNum && countdown > 0. Both outcomes then style the same views. They colour tvGoodsName, set a progress and a progress drawable on pbFlash, colour tvGoodsPriceOff and tvGoodsPrice, and set a background on tvOff. The two branches differ only in the resource ids and the progress value. Each colour and drawable call is written out in full with getContext().getResources(). The on-sale side also calls tvGoodsPriceOff.setTextColor with R.color.red twice in a row, which is a copy-paste leftover. The parallel blocks are long enough that a later colour change could easily reach one state and not the other.

I want one private method that applies this shared styling. It takes the name colour, the discounted price colour, the original price colour, the tvOff background, the progress value and the progress drawable. Each branch then becomes a single call with its own values. The calls that really differ stay in the branches: setting the sold count text, hiding tvFlashGoodsSoldNum, and choosing the button text with setButtonNormal or setButtonGrey. I considered folding the whole branch into a table of values picked by a boolean. That would also have to carry the button behaviour, whose two calls have different signatures, and it would make the code harder to read. A plain parameterised helper removes the duplication without hiding that logic. I keep getContext().getResources().getColor and getDrawable as the file already uses them, so no import is needed. tvOff still receives a colour resource through getDrawable, as before.

The order of calls changes a little. In the sold-out branch the name colour is now set after tvFlashGoodsSoldNum is hidden. In the on-sale branch the sold count text is set after the price colours. Each of these calls touches a different view, so the final state of every view is the same. The only dropped call is the duplicate red colour on tvGoodsPriceOff, which had no effect. The existing comments about the minimum progress of 1 and the full bar for sold-out rows stay next to the calls whose arguments they explain.

Take 1 sold of 500 with a positive countdown. per is 0.002 and perInt is 0, so today the bar gets progress 1 with bg_pb_flash, the name is grey_font2, the discounted price is red, the original price is grey_font3 and tvOff is red. With the helper the on-sale call passes (perInt<=0)?1:perInt and the same four colours, so the outcome is identical. For 200 sold of 200, the sold-out path still gets progress 100, bg_pb_flash_over and grey_font1 on all four colour targets.

A test should bind one row of each kind in the on-sale mode and check the progress, the progress drawable, the text colours and the tvOff background against these values. It should also rebind a recycled holder from sold-out to on-sale to confirm that every styled property is overwritten.

@@ -105,31 +105,22 @@
             // either falls to the sold-out styling. With a non-negative salNum this test needs
             // maxNum of at least 1, so a zero maximum never reaches the progress bar.
             if(salNum < maxNum && countdown > 0){
-                holder.tvGoodsName.setTextColor(getContext().getResources().getColor(R.color.grey_font2));
                 // A ratio that truncates to 0, such as 1 sold of 500, still draws a progress of 1
                 // so the bar is not empty.
-                holder.pbFlash.setProgress((perInt<=0)?1:perInt);
-                holder.pbFlash.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bg_pb_flash));
+                styleSaleRow(holder, R.color.grey_font2, R.color.red, R.color.grey_font3, R.color.red,
+                        (perInt<=0)?1:perInt, R.drawable.bg_pb_flash);
                 holder.tvFlashGoodsSoldNum.setText(String.format(getContext().getResources().getString(R.string.flash_sale_total), salNum+""));
-                holder.tvGoodsPriceOff.setTextColor(getContext().getResources().getColor(R.color.red));
-                holder.tvGoodsPriceOff.setTextColor(getContext().getResources().getColor(R.color.red));
-                holder.tvGoodsPrice.setTextColor(getContext().getResources().getColor(R.color.grey_font3));
-                holder.tvOff.setBackground(getContext().getResources().getDrawable(R.color.red));
 
                 //show shop now button
                 holder.tvAddToBag.setText(getContext().getResources().getString(R.string.flash_sale_shopnow));
                 BusinessFlashSale.setButtonNormal(getContext(), holder.tvAddToBag, holder.cvAddToBag);
             }else{
-                holder.tvGoodsName.setTextColor(getContext().getResources().getColor(R.color.grey_font1));
                 // This overrides the VISIBLE set just above, so the sold count is hidden for
                 // sold-out rows.
                 holder.tvFlashGoodsSoldNum.setVisibility(View.GONE);
                 // Sold-out rows show a full bar with the over drawable, whatever the real ratio.
-                holder.pbFlash.setProgress(100);
-                holder.pbFlash.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bg_pb_flash_over));
-                holder.tvGoodsPriceOff.setTextColor(getContext().getResources().getColor(R.color.grey_font1));
-                holder.tvGoodsPrice.setTextColor(getContext().getResources().getColor(R.color.grey_font1));
-                holder.tvOff.setBackground(getContext().getResources().getDrawable(R.color.grey_font1));
+                styleSaleRow(holder, R.color.grey_font1, R.color.grey_font1, R.color.grey_font1, R.color.grey_font1,
+                        100, R.drawable.bg_pb_flash_over);
 
                 holder.tvAddToBag.setText(getContext().getResources().getString(R.string.flash_sale_soldout));
                 BusinessFlashSale.setButtonGrey(getContext(), holder.tvAddToBag, holder.cvAddToBag, false);
@@ -190,6 +181,20 @@
         }
     }
 
+    /**
+     * Applies the colours and progress bar look that the on-sale and sold-out rows both set,
+     * so each state only names its own resources.
+     */
+    private void styleSaleRow(FlashHolder holder, int nameColor, int priceOffColor, int priceColor,
+                              int offBackground, int progress, int progressDrawable) {
+        holder.tvGoodsName.setTextColor(getContext().getResources().getColor(nameColor));
+        holder.pbFlash.setProgress(progress);
+        holder.pbFlash.setProgressDrawable(getContext().getResources().getDrawable(progressDrawable));
+        holder.tvGoodsPriceOff.setTextColor(getContext().getResources().getColor(priceOffColor));
+        holder.tvGoodsPrice.setTextColor(getContext().getResources().getColor(priceColor));
+        holder.tvOff.setBackground(getContext().getResources().getDrawable(offBackground));
+    }
+
     public int getStatusTag() {
         return mStatusTag;
     }
